The review prompt on the home screen only ever looks at the first pending event. Once the user has ignored that event three times and it stays at the head of the list, newer events behind it are never proposed, although they still await a review. A due reminder is also missed when its event is not the first one. Please let the prompt reach the other pending events. Existing prompts for the first event, the three-ignore limit and the once-a-day pause must stay, and an event that still has reminders left should not be displaced by one behind it.

Today pendingReviewFlow collects userRepository.pendingReviews, drops null responses and responses without events, and takes response.events.first(). That single event is compared with userRepository.lastReview. It is proposed if there is no last review, if it starts after lastReview.eventDate, or if it starts on that same date, was ignored fewer than 3 times and at least one day has passed. When none of these holds, the collector does nothing, whatever else response.events contains.

The cause is therefore the choice of event, not the conditions themselves. Suppose the events start on 1 May and 8 May, in that order, and lastReview has eventDate 1 May and ignoreNum 3. The first event is not after 1 May, and although the dates are equal, 3 < 3 is false, so nothing is shown. As long as the 1 May event heads the list, the 8 May event has no chance. With the new selection the first event is still rejected, there is no reminder left for 1 May, and the 8 May event is proposed.

The shortest fix would be to run the existing condition over the whole list and take the first event that passes. I decide against it because of how lastReview works: it holds one event date and one ignore count. If the 1 May event was ignored once today, that approach would reject it for the day and propose the 8 May event at once. Once lastReview refers to 8 May, which is probably what the proposal screen records, the 1 May event is neither newer nor equal, and its remaining reminders are lost.

So I choose the event in a fixed order. The first event wins if there is no last review or if it is newer than the last proposed one, exactly as now. Otherwise I look for a pending event with the date of the last prompt and fewer than 3 ignores. If there is one, it is the only candidate, and it is proposed only when the day has passed. For the 1 May event ignored once today, assuming differenceDays gives 0, the result is null and no prompt appears, which matches the present outcome.

Only when no such reminder remains do I turn to the events that start after lastReview.eventDate. Among them I take the one with the earliest start, not the first in the list. With pending starts of 1 May, 15 May and 8 May and the reminders for 1 May used up, proposing 15 May first would leave 8 May older than the last proposed date, so it would be passed over. Taking 8 May first keeps 15 May eligible later.

The reminder lookup also helps when the last proposed event is not at the head of the list. If lastReview refers to 8 May with ignoreNum 1 and a day has passed, the present code checks only the 1 May event and stays silent, whereas the new selection finds the 8 May event and proposes it again. Two events with the same start remain indistinguishable, because the start date is the only thing compared. That limit exists already, and I leave it alone.

The signature of pendingReviewFlow does not change, and each response still leads to at most one navigate call, with the same response.title. What users notice is that a prompt can now appear where none did before. The limits of 3 ignores and 1 day get named constants, since the selection now depends on them in separate branches. The function comment says that only the first event is checked, which would become false, so it has to describe the new order, and the file header should mention the choice of event too.

Tests should pin down the unchanged cases first: no last review, a newer first event, and a reminder for the first event after a day. Then they should cover an exhausted first event with a newer one behind it, a reminder held back for the day while a newer event waits, a due reminder further down the list, and several newer events in unsorted order. A list whose events are all exhausted or older should lead to no navigation.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on HomeActivity that turn repository and chat-service streams into a review
- * prompt and bottom-navigation badges. The pending-reviews stream both decides whether to navigate
- * to the review proposal and sets a badge count. Observers are bound to the activity lifecycle, so
+ * prompt and bottom-navigation badges. The pending-reviews stream both decides whether, and for
+ * which event, to navigate to the review proposal and sets a badge count. Observers are bound to the activity lifecycle, so
  * each extra call to a setup function adds another observer.
  */
 package com.obvonor.ui.home
@@ -23,24 +23,42 @@
 
 private const val UPDATE_CODE = 10
 
+/** An event is no longer proposed once the user has ignored it this many times. */
+private const val MAX_REVIEW_IGNORES = 3
+
+/** Days that must pass before the same event is proposed again. */
+private const val REVIEW_REMINDER_DAYS = 1
+
 /**
  * Suspends while the flow keeps emitting, so it needs its own coroutine. Only responses with at
- * least one event pass the filter, and only the first event is checked.
+ * least one event pass the filter, and each response leads to one proposal at most: the first event
+ * if it is newer than the last proposed one, else a reminder for the last proposed one, else the
+ * oldest of the events that are newer than it.
  */
 suspend fun HomeActivity.pendingReviewFlow(userRepository: UserRepository) =
   userRepository.pendingReviews.filterNotNull().filter { it.events.isNotEmpty() }
     .collect { response ->
       val lastReview = userRepository.lastReview
 
-      val experience = response.events.first()
-      // Prompt for a newer event, or re-prompt for the same one at most once a day until ignored 3 times
-      if (lastReview == null || experience.dates.start.after(lastReview.eventDate)
-          .or(
-            experience.dates.start == lastReview.eventDate &&
-                lastReview.ignoreNum < 3 &&
-                Date().differenceDays(lastReview.date) >= 1
-          )
-      ) {
+      val firstEvent = response.events.first()
+      // The last proposed event, if it is still pending and may be proposed again
+      val reminder = lastReview?.let { last ->
+        response.events.firstOrNull {
+          it.dates.start == last.eventDate && last.ignoreNum < MAX_REVIEW_IGNORES
+        }
+      }
+
+      val experience = when {
+        lastReview == null || firstEvent.dates.start.after(lastReview.eventDate) -> firstEvent
+        // Events further down the list wait until the reminders are used up
+        reminder != null ->
+          reminder.takeIf { Date().differenceDays(lastReview.date) >= REVIEW_REMINDER_DAYS }
+        // Oldest first: events older than the last proposed one are not proposed any more
+        else ->
+          response.events.filter { it.dates.start.after(lastReview.eventDate) }
+            .minByOrNull { it.dates.start }
+      }
+      if (experience != null) {
         navigate(HomeNavGraphDirections.toProposeReview(experience, response.title))
       }
     }
